Filling the oven with a dish while the tray still holds something that dish has no use for gets the player nowhere: for a grid recipe a single leftover potato makes the fill do nothing, with no hint why. Picking a dish should be enough to switch to it. Whatever the chosen dish can't use where it lies should go back to the player's main inventory, and the fill should carry on, for grid and loose recipes alike. If the leftovers don't fit there, or not even one set can be loaded, tray and inventory must stay as they were.

The shaped branch of the fill is strict about what it finds on the tray. It looks at every slot, asks indexOf whether that slot is one of the recipe's places, and returns if a slot that isn't a place holds anything, or if a place holds something its ingredient doesn't test true for. Nothing has been taken from the player by then, so it is safe, but it is also silent. The player asks for a dish and the tray simply stays as it is.

The loose branch has no such check of its own. It takes the kinds on the tray as they are and passes them to StationRecipes.parts and StationRecipes.fill. With a kind none of the ingredients accept, parts probably gives null and the fill probably does too, which ends in the same silent return. I can't be certain of that from this method alone, but handing over only kinds the recipe accepts is right whichever way that helper treats a foreign one.

A concrete shaped case: say places holds 0, 1, 3 and 4, all four ingredients are wheat, the player carries four wheat, and a potato lies in slot 8. Today indexOf gives -1 for slot 8, the slot isn't empty, and the method returns. With the new lines slot 8 goes onto the list of strays, the potato moves to the inventory, setsOnTray counts 0 because the places are empty, and a fill of one set puts one wheat in each of the four places.

A second case shows why the order matters. Take the same recipe with one wheat in slot 2 and only three wheat on the player. Today slot 2 isn't a place, so the method returns. If I hand the stray back before looking for ingredients, the player has four wheat when the search starts, and the set goes in. Clearing the tray only after the search would refuse a dish the player clearly has the makings of. So the hand-back belongs directly before the loop that gathers sets.

That order raises the question of failure. Once the stray is in the inventory, the loop may still find that an ingredient is missing, and emptying the tray for a dish that can't be made would be worse than doing nothing. I therefore want the swap to be all or nothing. The shaped branch already works on copies in onTray and writes to the oven only when done is above zero, so the tray side comes for free as long as I blank strays in that array and not in the oven.

The inventory side needs an undo. I take copies of the 36 main slots before anything is handed back, and put them back if no set is loaded. The obvious alternative is to write the strays out of the oven first, run the fill as it is, and write them back on failure. I don't like that one: it makes the oven see a changed tray for a fill that comes to nothing, and an oven probably reacts to its ingredients changing. Keeping the oven untouched until success avoids the question.

Restoring replaces the stacks in those slots with equal copies, which is harmless but pointless when nothing was handed back. So both branches only restore when there were strays. A failed fill on a clean tray leaves the inventory objects alone, exactly as before.

For the hand-back itself, Inventory.add from the platform is tempting. It can merge into the offhand, though, and a fill probably draws only on the main slots, so an item could be returned to a spot where the fill won't find it. It also discards what doesn't fit for a creative player. A small stow that first tops up matching stacks and then takes empty slots, over the same 36 slots I copy, is predictable, and the undo covers precisely what it touches.

If the strays don't all fit, handBack puts the copies back and returns null, and the caller stops. This includes the case where the inventory is full but the fill itself would have freed a slot. Working that out would mean planning both movements together, and refusing there leaves the player no worse off than today. I also don't want to drop items into the world, since nothing in the fill does so now.

The cap needs no change, but it interacts with the swap. In the shaped branch most is the smaller of the requested sets and the room in sets, at least 1, minus setsOnTray. If a stray lay in a place, that place is now empty in onTray, the count is 0, and most is at least 1. If the places already hold as many sets as the room allows and the stray lies elsewhere, most can be zero or less, the loop doesn't run, done stays 0, and the stray is restored. The loose branch returns on most before touching anything, so both behave alike: no set loaded, nothing moved.

For loose recipes position means nothing, so a stray is a stack that no ingredient accepts, wherever it lies. I collect those slots and remove the matching kinds from a fresh ArrayList, since I don't know whether the list from StationRecipes.kinds may be modified. I stow the slots' own stacks and not the kinds, because a kind probably carries the total over several slots and could exceed one stack.

On success the strays have to leave the oven. I clear them through tray(), whose writes are there to avoid starting a re-arrange; a plain oven write per slot might let the remaining leftovers be shuffled to other slots halfway through. In the shaped branch the places are then written as they are today. In the loose branch StationRecipes.lay probably clears the tray anyway, but clearing the stray slots explicitly means no potato can exist both there and in the inventory if it doesn't.

One thing stays as it is on purpose: a place holding an item its ingredient does accept is not a stray, even if the player only carries another item that ingredient would also take. The fill probably can't add to that stack and loads nothing, and then everything is restored. Sending usable ingredients back would be a different and more surprising feature. The action itself keeps its name and data; the game tests send "fill" through onCustomAction, and that call needs nothing new.

The tests worth having follow from this. A shaped fill over a potato in an unused slot should leave the potato in the inventory and one item in each place. The misplaced wheat with three more in hand should fill. The same potato with an ingredient missing, and again with a full inventory, should leave every tray slot and all main slots equal to what they were. A loose dish over a foreign stack should behave the same way, and the total number of potatoes across tray and inventory should be constant in all of them, since duplication is the mistake this kind of code invites.

@@ -4,7 +4,8 @@
  * every hand in the tray. While the door is open, tick holds the bake's progress still. Tray
  * writes lead to arrange, which re-lays loose recipes through StationRecipes; the tray() storage
  * sets a flag so its own writes don't start another arrange. Fill actions pull whole recipe sets
- * from the player's inventory, capped by the room left in the served slot. Each tick publishes the
+ * from the player's inventory, capped by the room left in the served slot, and hand back whatever
+ * on the tray the dish has no use for. Each tick publishes the
  * progress and the ticks left through refresh.
  */
 package com.galtaria.handson_delight.station;
@@ -310,7 +311,8 @@
     /**
      * Fills the tray with up to {@code sets} sets of the recipe from the
      * player's inventory. Shaped recipes go into their grid places; loose ones
-     * are handed to {@link #fillLoose}.
+     * are handed to {@link #fillLoose}. Whatever lies in the dish's way goes
+     * back to the player, but only when at least one set can be loaded.
      */
     private void fill(Player player, KitchenOven.Baking recipe, int sets) {
         // Loose recipes are counted by kinds and parts instead of grid cells, so they take a
@@ -333,13 +335,16 @@
         // The fill works on copies and writes back only when at least one set was taken, so a
         // partial search never changes the tray.
         for (int slot = 0; slot < onTray.length; slot++) onTray[slot] = oven.item(slot).copy();
-        // Give up if the tray holds anything out of place.
+        // Anything out of place is a stray, to be handed back to the player.
+        List<Integer> strays = new ArrayList<>();
         for (int slot = 0; slot < onTray.length; slot++) {
-            // A tray slot that isn't a place must be empty, and a place may only hold what its
-            // ingredient accepts; otherwise nothing is filled.
+            // A tray slot that isn't a place should be empty, and a place may only hold what its
+            // ingredient accepts.
             int index = indexOf(places, slot);
-            if (index < 0) { if (!onTray[slot].isEmpty()) return; }
-            else if (!onTray[slot].isEmpty() && !wanted.get(index).test(onTray[slot])) return;
+            if (onTray[slot].isEmpty()) continue;
+            if (index >= 0 && wanted.get(index).test(onTray[slot])) continue;
+            strays.add(slot);
+            onTray[slot] = ItemStack.EMPTY;
         }
         // Never fill more sets than the served slot can take.
         ItemStack output = oven.item(9);
@@ -352,6 +357,9 @@
         int most = Math.min(sets, Math.max(1, room / Math.max(1, recipe.result().getCount())) - setsOnTray(onTray, places));
 
         Inventory inventory = player.getInventory();
+        // The strays are handed back before the search, so a misplaced ingredient can be used again.
+        ItemStack[] before = handBack(inventory, strays);
+        if (before == null) return;
         int done = 0;
         while (done < most) {
             // One item per place; stop when any place can't be supplied.
@@ -374,8 +382,14 @@
             done++;
         }
         if (done > 0) {
+            // Cleared through tray(), so strays still lying there aren't re-arranged meanwhile.
+            SlotStorage tray = tray();
+            for (int stray : strays) tray.set(stray, ItemStack.EMPTY);
             for (int place : places) oven.setItem(place, onTray[place]);
             inventory.setChanged();
+        } else if (!strays.isEmpty()) {
+            // Not one set went in, so the strays stay on the tray.
+            putBack(inventory, before);
         }
     }
 
@@ -387,7 +401,14 @@
         // Here most subtracts the servings the tray already holds, not the per-place minimum used
         // for shaped recipes.
         SlotStorage tray = tray();
-        List<ItemStack> kinds = StationRecipes.kinds(tray);
+        // A loose dish has no places, so only what none of its ingredients accept is a stray.
+        List<Integer> strays = new ArrayList<>();
+        for (int slot = 0; slot < tray.size(); slot++) {
+            ItemStack there = tray.get(slot);
+            if (!there.isEmpty() && !takes(recipe, there)) strays.add(slot);
+        }
+        List<ItemStack> kinds = new ArrayList<>(StationRecipes.kinds(tray));
+        kinds.removeIf(kind -> !takes(recipe, kind));
         int[] parts = kinds.isEmpty() ? null : StationRecipes.parts(recipe.ingredients(), kinds);
         int already = parts == null ? 0 : StationRecipes.servings(kinds, parts);
         ItemStack output = oven.item(9);
@@ -399,14 +420,65 @@
         int most = Math.min(sets, Math.max(1, room / Math.max(1, recipe.result().getCount())) - already);
         if (most <= 0) return;
 
-        StationRecipes.Filled filled = StationRecipes.fill(player.getInventory(),
+        Inventory inventory = player.getInventory();
+        ItemStack[] before = handBack(inventory, strays);
+        if (before == null) return;
+        StationRecipes.Filled filled = StationRecipes.fill(inventory,
                 recipe.ingredients(), kinds, 9, most);
-        if (filled == null) return;
+        if (filled == null) {
+            if (!strays.isEmpty()) putBack(inventory, before);
+            return;
+        }
         // Remembering the dish makes the next arrange prefer it over other loose recipes the same
         // items could make.
         picked = recipe.id();
+        for (int stray : strays) tray.set(stray, ItemStack.EMPTY);
         StationRecipes.lay(tray, filled.kinds(), filled.parts());
-        player.getInventory().setChanged();
+        inventory.setChanged();
+    }
+
+    /** Whether any ingredient of the recipe accepts the stack. */
+    private static boolean takes(KitchenOven.Baking recipe, ItemStack stack) {
+        return recipe.ingredients().stream().anyMatch(i -> i.test(stack));
+    }
+
+    /**
+     * Puts copies of the stacks in the given tray slots into the main inventory; clearing the tray
+     * is left to the caller. Returns the main slots as they were before, for putBack, or null when
+     * the stacks don't all fit, with the inventory left as it was.
+     */
+    private ItemStack[] handBack(Inventory inventory, List<Integer> strays) {
+        ItemStack[] before = new ItemStack[36];
+        for (int slot = 0; slot < before.length; slot++) before[slot] = inventory.getItem(slot).copy();
+        for (int stray : strays) {
+            if (!stow(inventory, oven.item(stray).copy())) {
+                putBack(inventory, before);
+                return null;
+            }
+        }
+        return before;
+    }
+
+    /** Undoes a hand-back by restoring the main slots it was given. */
+    private static void putBack(Inventory inventory, ItemStack[] before) {
+        for (int slot = 0; slot < before.length; slot++) inventory.setItem(slot, before[slot]);
+        inventory.setChanged();
+    }
+
+    /** Moves the stack into the 36 main slots, matching stacks first; false when some is left over. */
+    private static boolean stow(Inventory inventory, ItemStack stack) {
+        for (int slot = 0; slot < 36 && !stack.isEmpty(); slot++) {
+            ItemStack there = inventory.getItem(slot);
+            if (!ItemStack.isSameItemSameComponents(there, stack)) continue;
+            int moved = Math.min(stack.getCount(), there.getMaxStackSize() - there.getCount());
+            if (moved <= 0) continue;
+            there.grow(moved);
+            stack.shrink(moved);
+        }
+        for (int slot = 0; slot < 36 && !stack.isEmpty(); slot++) {
+            if (inventory.getItem(slot).isEmpty()) inventory.setItem(slot, stack.split(stack.getCount()));
+        }
+        return stack.isEmpty();
     }
 
     /** Where each ingredient of the recipe belongs on the tray; null when it cannot be placed. */
